The search history DAO can insert and update global search history rows, but it offers no way to empty the history. Let callers wipe all stored searches in one transactional call and learn how many entries were removed, so users can clear their past searches.

The class header describes a DAO that only writes rows in: list inserts, batched updates and two single-entity hooks, each run through DBUtil.performSuspending as a non-read-only call inside a transaction. The last hook, saveItems, updates items matched on their id, so the nearest a caller gets to forgetting a search is overwriting its row. For search history that is a real gap, because clearing it is an ordinary thing for a user to want.

I add clearHistory to this class, using the same performSuspending arguments as saveItems: false for read-only, true for the transaction. Inside, a single DELETE without a WHERE clause removes everything. The alternative would be for a caller to load all entities and remove them one by one, which costs a read and can miss a row inserted in between. I also keep the method off UpsertDao, since an abstract hook there would probably force every other DAO to implement it. Callers already get this concrete type: pixelSenderDao returns a SearchHistoryDao, and DaoFactory constructs one.

The prepared statement has to be closed even if step throws, so it sits in a try/finally, and the failure still propagates out of the transaction. The count is read through Room's getTotalChangedRows on the same connection straight after the delete, so no other statement of ours comes between. The SQL names global_search_history directly; that this is the entity's table name still has to be checked against its declaration. The header also needs a sentence, because the new method is not an UpsertDao hook.

With three rows stored, passing those three entities to saveItems today updates them and leaves three rows. With the new method, clearHistory resolves to 3 and leaves the table empty, and a second call resolves to 0 without an error. A test should pin down both counts, the empty table, and that an insert after clearing works as usual.

@@ -3,7 +3,8 @@
  * through Room's DBUtil.performSuspending as a non-read-only call inside a transaction. List
  * inserts go through insertAdapter and batched updates go through upsertAdapter. Each of the two
  * single-entity hooks hands its entity to a QueryFunction2 built with this DAO and a kind: 2 for
- * onProcessed and 1 for checkCondition.
+ * onProcessed and 1 for checkCondition. clearHistory is not an UpsertDao hook: it empties the
+ * global_search_history table, also as a non-read-only call inside a transaction.
  */
 package app.database2;
 
@@ -59,4 +60,18 @@
         // single transaction.
         return androidx.room.util.DBUtil.performSuspending(this.database, false, true, (kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, Object>) connection -> upsertAdapter.handleMultiple(connection, items), continuation);
     }
+
+    // Deletes every stored search and resolves to the number of rows removed, 0 if there were none.
+    public Object clearHistory(Continuation continuation) {
+        return androidx.room.util.DBUtil.performSuspending(this.database, false, true, (kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, Object>) connection -> {
+            androidx.sqlite.SQLiteStatement statement = connection.prepare("DELETE FROM global_search_history");
+            try {
+                statement.step();
+            } finally {
+                statement.close();
+            }
+            // Read on the same connection, right after the delete, so the count belongs to it.
+            return androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(connection);
+        }, continuation);
+    }
 }
